Once a player has cleared some story levels, there is no way to start over. Every launch resumes at the highest level reached, and the per-level best scores, the bonus-level count and the challenge totals stay in the save for good. The high-score table cannot be cleared either.

The game should offer a "start over" option that clears progress and saves at once, while keeping the ranking, sound setting and first-launch flag. It should offer a separate option that clears only the ranking. A menu should also be able to ask whether any progress exists before it offers "continue".

Today the saved state only moves forward. `advanceTurn` raises `level` and `maxLevel` in story mode and keeps the best score per level in `levelScores`. In the other modes it bumps `stagesCleared`. Every path ends in `save()`. On load, `getInstance` reads `maxLevel` and sets `level` to it, so the game always resumes at the highest level reached. `setLevel` can move the current level, but nothing lowers `maxLevel`. Nothing clears `bonusCount`, and nothing zeroes `levelScores`. The only reset anywhere is the small block at the end of `submitRanking`. It clears `stagesCleared`, `energy` and `totalScore` after a time-challenge result goes into the table. The ranking itself is never cleared.

So I want two public operations. One wipes play progress and saves. The other wipes only the five ranking values and saves. I also want a cheap query that tells a menu whether anything worth continuing exists. Both operations belong in this class, because it owns the fields and the record format. If a screen did the reset itself, it would have to reach into private fields it cannot touch.

The progress reset sets `level`, `maxLevel` and `bonusCount` to 0. It zeroes every entry of `levelScores` and clears the challenge counters. It also clears `charge` and `outcome`, then rebuilds the derived per-level values. Zeroing the whole array matters even though `save()` only writes the entries below `maxLevel`. `getLevelScores` hands out the live array, so stale in-memory scores would still show on screen. They would also come back into the save as soon as `maxLevel` climbed past them again.

For the derived values I call the existing `applyModeSettings` and `resetSpareMoves` rather than setting item kinds, slots and moves by hand. Both already compute these from `level` and `mode`. Reusing them keeps the reset identical to a normal level start. At level 0 in story mode, item kinds become (0+2)/3 = 0, slots become 0 because level is at most 1, `currentScore` becomes 0, and `spareMoves` becomes 4 - 0 = 4. In memory mode the same calls give 8 kinds, 7 slots, the preset `currentScore` of 89876 and 3 spare moves. These are exactly what a fresh memory game gets. `applyModeSettings` writes through `instance`. That is safe here because the reset is an instance method, reached only through `getInstance()`, so `instance` is set.

The three challenge fields that `submitRanking` resets are the same three the progress reset must clear. I move them into one private helper, which both methods use. The behaviour of `submitRanking` does not change: it still zeroes `stagesCleared` and `totalScore` and sets `energy` back to its full value before `save()`.

The full value of 500 is written in three places today: the field initialiser, the mode 1/2 branch of `advanceTurn`, and `submitRanking`. A reset is a fourth place that must agree with them. I name the value once as a private constant and use it in all of them. The number stays 500, so nothing a caller sees changes.

I keep the ranking out of the progress reset on purpose. Players usually want to replay the story without losing their best challenge results. Clearing the table is a separate decision, so it gets its own method. That method zeroes all five entries and saves, and leaves everything else alone. I also keep `firstLaunch` and `soundEnabled` untouched. Restarting should not replay the first-run intro, and sound is a preference, not progress.

The stored format does not change. `save()` still writes the flag byte, `maxLevel`, `bonusCount`, `maxLevel` level scores, `stagesCleared`, `totalScore`, `energy` and five ranking ints, in that order. After a reset `maxLevel` is 0, so the loop writes no scores. The reader in `getInstance` loops to `level`, which it sets from the `maxLevel` it reads, so it reads no scores either. The record is shorter but laid out the same way.

Take a player with `maxLevel` 5, `bonusCount` 2 and scores in `levelScores[0..4]`. Today the save holds the flag, 5, 2, five scores, then the challenge fields and ranking, and the next launch resumes at level 5. After a progress reset the save holds the flag, 0, 0, no scores, 0, 0, 500 and the unchanged five ranking values, and the next launch starts at level 0. Take a time-challenge player paused with `totalScore` 3200 and `energy` 1700. `setPaused(true)` saved those values, and today they survive forever unless a result is submitted. After the reset they read 0 and 500.

The query returns true when `maxLevel`, `bonusCount`, `stagesCleared` or `totalScore` is above zero. A bonus level can only occur at `level` 1 or above, and reaching that already raised `maxLevel`. So the `bonusCount` check is redundant in practice, but it costs nothing and keeps the meaning obvious. The query ignores `currentScore`, because that field is never stored and memory mode presets it.

A reset does not touch `paused` or `suspended`. Those describe the running session, not saved progress, and a menu that offers the reset is not inside a paused board. The `save()` inside the reset opens the record store if it is closed and closes it afterwards, as every save does. If the store cannot be opened, the reset still clears memory and simply skips the write. That matches how `save()` already behaves.

An edge case is clearing the ranking and then submitting a challenge result of 0. With every entry at 0, the loop sees `ranking[4] >= 0` at once and breaks, so a zero score does not enter the table. Any positive total goes in at the top, as before.

A test should advance a story game past a level, reset, drop the singleton the way the harness already does, and reload. It should then assert that `getMaxLevel` and `getLevel` are 0, that `getFirstLaunch` is unchanged, that every entry of `getLevelScores` is 0 and that the ranking survived. A second case should fill the ranking through a mode 1 submission, clear it, reload and check for five zeros, while `getMaxLevel` keeps its value. The query should be false on a fresh default save and true after one `advanceTurn` in story mode.

The class comment lists what the state supports. I extend it to mention starting over after progress is cleared, so it keeps matching what the class does.

@@ -11,7 +11,7 @@
 
 /**
  * 该类用于保存游戏的状态。
- * 便于游戏的开局、暂停、结束以及保存恢复。
+ * 便于游戏的开局、暂停、结束、保存恢复以及清除进度后重新开始。
  * 该类中的数据可分为两种，一种为游戏进程中不用回存的临时数据，
  * 另一种为游戏关卡进行中存储的关卡和积分信息。
  * 这些信息当关卡状态发生变化时会保存一次到Record Store中。
@@ -57,8 +57,10 @@
     private int stagesCleared = 0;
     /** 总分 */
     private int totalScore = 0;
+    /** 能量值的初始值，开局、过关和重置进度时都恢复到该值 */
+    private static final int FULL_ENERGY = 500;
     /** 能量值 */
-    private int energy = 500;
+    private int energy = FULL_ENERGY;
     /** 当前完成的奖励关卡计数 */
     private int bonusCount = 0;
     /** 备用步数 */
@@ -332,6 +334,40 @@
     }
 
     /**
+     * 重置游戏进度（重新开始）。
+     * 清空剧情模式的当前关卡、最大关卡、奖励关卡计数和每关分数，
+     * 以及时速挑战的闯关数、总分和能量。
+     * 排名、声音设置和首次运行标志保持不变。重置后立即存档。
+     */
+    public final void resetProgress() {
+        this.level = 0;
+        this.maxLevel = 0;
+        this.bonusCount = 0;
+        // save()只写入maxLevel以下的分数，但内存中的数组会被直接返回给调用者，所以全部清零
+        for (int i = 0; i < this.levelScores.length; i++) {
+            this.levelScores[i] = 0;
+        }
+        resetChallenge();
+        this.charge = 0;
+        this.outcome = 0;
+        // 按第0关重新计算道具种类、道具槽、当前分数和备用步数
+        applyModeSettings();
+        resetSpareMoves();
+        save();
+    }
+
+    /**
+     * 清空排名。
+     * 只清除排名前五的分数，其他进度保持不变。清空后立即存档。
+     */
+    public final void clearRanking() {
+        for (int i = 0; i < this.ranking.length; i++) {
+            this.ranking[i] = 0;
+        }
+        save();
+    }
+
+    /**
      * 获取当前处于第几关的信息。
      * @return 当前关卡数。
      */
@@ -785,9 +821,18 @@
             // Modes 1 and 2 count cleared stages and refill energy to 500. They do not touch level
             // progress.
             this.stagesCleared += 1;
-            this.energy = 500;
+            this.energy = FULL_ENERGY;
         }
         save();
+    }
+
+    /**
+     * 重置时速挑战的闯关数、能量和总分。
+     */
+    private void resetChallenge() {
+        this.stagesCleared = 0;
+        this.energy = FULL_ENERGY;
+        this.totalScore = 0;
     }
 
     public final void submitRanking() {
@@ -822,9 +867,7 @@
                 Logger.debug("ranking[i]=" + ranking[i]);
             }
             // 重置基本信息
-            this.stagesCleared = 0;
-            this.energy = 500;
-            this.totalScore = 0;
+            resetChallenge();
         }
         // Runs in every mode, so a non-mode-1 call still writes the current state.
         save();
@@ -1018,4 +1061,13 @@
         return this.maxLevel;
     }
 
+    /**
+     * 是否有可继续的进度。
+     * @return true 剧情模式已有通过的关卡或奖励关卡，或时速挑战已有闯关数或总分。
+     */
+    public final boolean hasProgress() {
+        return this.maxLevel > 0 || this.bonusCount > 0
+                || this.stagesCleared > 0 || this.totalScore > 0;
+    }
+
 }
